Make a tap in the grades dialog count exactly once and close it safely. Today, a tap that lands after the host activity has saved its state stores the value and then crashes the app while the dialog is closing. Nothing stops a second tap on a closing dialog from replacing the value just chosen. A dialog opened without a known mode does not hide its extra buttons, which can still write to a row. The first tap should win, the dialog should always close without an exception, and an unknown mode should offer no button. Normal picks must behave as they do now.

The dialog has three ways to finish: a tap on a list value, a tap on gradeBtn and a tap on noBtn. Each handler calls a select method on the view model and then dismiss(). The ending is written out three times, and none of the copies asks whether it is still allowed to run. All three problems in the task come from that ending or from who is able to reach it.

The crash is the most serious. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. On older Android versions the state is saved before the activity stops, so there is a short span in which the window still takes touches but the commit is no longer legal. A tap there is unlikely but entirely ordinary from the user's side: they pick a grade just as another screen comes up.

Take row 7 in grades mode and a tap on a list value of 4 in that span. Under the present lines selectGradeForMarkId(7, 4) runs first, then dismiss() throws out of the click callback and takes the app down. The choice has already been handed over, so the user sees a crash for something that worked. With the new lines the same call is made with the same arguments, and the dialog closes through dismissAllowingStateLoss(), which skips the saved-state check.

I considered checking isStateSaved and ignoring the tap. That avoids the exception but throws away a choice the user really made, and leaves a dialog that appears not to respond. Postponing the removal until the fragment starts again would keep the choice, but it needs an extra lifecycle hook and would probably show the dialog for a moment on return. Allowing state loss is the smaller answer, and its cost is modest here because the choice itself is sent before the dialog goes.

That cost still deserves stating. If the activity is destroyed and rebuilt from the state saved before the tap, the dialog is part of that state and comes back. The user can then dismiss it or pick again. I see no way for this class alone to prevent that, since the snapshot is already taken when the tap arrives, and showing a picker once more is far better than crashing. I want a comment beside the call saying so, because allowing state loss without an explanation looks careless.

The second weakness is that a handler never checks whether an earlier tap has been accepted. Suppose value 4 and then value 5 are both delivered for row 7. The present lines call selectGradeForMarkId(7, 4) and then selectGradeForMarkId(7, 5), so the later one probably ends up stored. With a choiceMade flag the second callback returns before reaching the view model, and only 4 is sent. The platform normally drops pending clicks when a window goes away, so this is a narrow case, and it depends partly on how GradesAdapter delivers its callback. I would rather have the rule stated here than rely on that timing.

The flag has to be shared by the list and both buttons, because a list value followed by gradeBtn is as wrong as two list values: the -1 would replace the real grade. That argues for a single private function holding the check, the send and the close, with each handler supplying only its own select call. Passing that call as a lambda leaves the argument types exactly as the adapter and the view model already define them, and it removes the three copies of the ending.

The flag also needs a point at which it is cleared. HomeActivity asks a factory for a dialog and shows it, so a fresh instance starts at false anyway. Nothing in a DialogFragment forbids showing the same instance again, though, and a flag left at true would give a dialog whose rows do nothing. Resetting it in onCreateView ties one choice to one view, which matches what the user sees. I set it before initViews, so it is cleared before any listener is attached.

The third gap concerns a dialog with no recognised mode. The list callback handles that case with an else branch that does nothing, but the two button listeners are attached without looking at the mode at all. If the layout leaves the buttons visible, which still has to be checked, a tap on gradeBtn calls selectGradeForMarkId with -1 for whatever row id is present. The documentation on initViewModel only promises an empty list in this case, which is less than it ought to promise.

Hiding both buttons at the start of initViews closes that gap. It already runs before initViewModel, and a known mode then sets the visibility of its own button as it does today, so recognised modes should look the same. I prefer this to adding the hiding to the unknown branch, because initViewModel is an expression body built on a when, and a branch block there cannot end in an assignment. It does make the order of the two calls matter for a second reason, so the comment in onCreateView should say that as well.

The ordinary path must not move. A single tap still sends its value first and closes second, the buttons still send -1, and the removal is still scheduled in the same asynchronous way. The class comment says that any tap is passed on, which stops being true, so it needs new wording, as does the one on initViewModel.

A test should pin down four things. A tap after the state is saved makes one select call and throws nothing. Two callbacks on one view send only the first value, including a list value followed by a button. An instance shown a second time accepts a choice again. A dialog with an unknown mode shows neither button, while grades mode still shows gradeBtn.

@@ -3,8 +3,9 @@
  * through the shared HomeViewModel. A caller builds it with one of three factories, which store a
  * mode and a row id in the arguments; both are read back from the arguments on each use, so they
  * survive fragment recreation. onCreateView sets up the list and buttons first, and then the mode
- * decides which LiveData fills the list and which extra button shows. Any tap passes the row id
- * and a value to the select method for that mode and closes the dialog.
+ * decides which LiveData fills the list and which extra button shows. The first tap passes the
+ * row id and a value to the select method for that mode and closes the dialog, even when the
+ * activity has already saved its state. Any later tap on the same view is ignored.
  */
 package com.fenrenia.gpacalculation.ui.home
 
@@ -27,6 +28,12 @@
 
     private lateinit var binding: DialogGradesBinding
     private lateinit var gradesAdapter: GradesAdapter
+
+    /**
+     * True once a tap on the current view has been accepted. A further tap that arrives while the
+     * dialog is closing must not replace the value already sent for the row.
+     */
+    private var choiceMade = false
 
     /**
      * Scoped to the host activity rather than to this dialog, so selections reach the same
@@ -73,8 +80,11 @@
         savedInstanceState: Bundle?
     ): View {
         // initViews must run before initViewModel, because the observers added there call
-        // gradesAdapter.submitList on the lateinit adapter.
+        // gradesAdapter.submitList on the lateinit adapter, and because initViews hides both
+        // extra buttons before the mode shows its own.
         binding = DialogGradesBinding.inflate(inflater, container, false)
+        // The same instance can be shown again, and each new view takes one new choice.
+        choiceMade = false
         initViews()
         initViewModel()
         return binding.root
@@ -90,7 +100,8 @@
 
     /**
      * Each mode observes a different LiveData and sets which extra button is shown. An unknown or
-     * missing mode adds no observer, so the list stays empty.
+     * missing mode adds no observer and leaves both buttons hidden, so the list stays empty and
+     * there is nothing to tap.
      */
     private fun initViewModel() = when (mode) {
         MODE_GRADES -> {
@@ -120,30 +131,46 @@
     }
 
     private fun initViews() {
-        // The tapped value goes to the select method that matches the mode. For example, in
+        // Both extra buttons start hidden, and a known mode then shows the one it needs. Without
+        // a known mode neither button can write to the row.
+        binding.gradeBtn.isGone = true
+        binding.noBtn.isGone = true
+        // The first tapped value goes to the select method that matches the mode. For example, in
         // MODE_HOURS a tap calls selectHourForMarkId(rowId, value). The dialog then closes, even
         // when no mode matched.
         gradesAdapter = GradesAdapter { value ->
-            when (mode) {
-                MODE_GRADES -> viewModel.selectGradeForMarkId(rowId, value)
-                MODE_HOURS -> viewModel.selectHourForMarkId(rowId, value)
-                MODE_AGAIN_GRADES -> viewModel.selectAgainGradeForMarkId(rowId, value)
-                else -> Unit
+            submitChoice {
+                when (mode) {
+                    MODE_GRADES -> viewModel.selectGradeForMarkId(rowId, value)
+                    MODE_HOURS -> viewModel.selectHourForMarkId(rowId, value)
+                    MODE_AGAIN_GRADES -> viewModel.selectAgainGradeForMarkId(rowId, value)
+                    else -> Unit
+                }
             }
-            dismiss()
         }
         binding.gradeBtn.setOnClickListener {
             // Sends -1 for the same row in place of a value from the list.
-            viewModel.selectGradeForMarkId(rowId, -1)
-            dismiss()
+            submitChoice { viewModel.selectGradeForMarkId(rowId, -1) }
         }
         binding.noBtn.setOnClickListener {
-            viewModel.selectAgainGradeForMarkId(rowId, -1)
-            dismiss()
+            submitChoice { viewModel.selectAgainGradeForMarkId(rowId, -1) }
         }
         binding.gradesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = gradesAdapter
         }
     }
+
+    /**
+     * Runs [select] for the first tap on the current view and closes the dialog. The list and both
+     * extra buttons end here, so only one of them can send a value.
+     */
+    private fun submitChoice(select: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        select()
+        // A tap can arrive after the activity has saved its state, and dismiss() would throw then.
+        // The choice is already sent, so at worst the dialog shows again after a recreation.
+        dismissAllowingStateLoss()
+    }
 }
